Paging in the social article list breaks when a load fails or two loads overlap. After a failed refresh the old articles stay, but the next load-more fetches page 2 again and repeats rows. A late reply to an older load can add its page to a freshly refreshed list or upset the page count. A later page refused by the server does not turn load-more back on. Each load-more should fetch the page after those on screen, a refresh should win over a waiting load, and any failure should allow a retry. The details screen should receive the last page actually loaded.

The trouble starts with what pageIndex means. Its comment calls it the page last requested, so it moves before anyone knows whether the request works. onRefresh sets it to 1 and onLoadMore increments it in the call itself. The failure paths then try to repair the number afterwards, and they repair only one of the two cases: a later page lowers it by one, while a failed page 1 leaves it at 1 whatever the list still holds.

A concrete case is a list with pages 1 to 3 loaded, 60 articles, and pageIndex at 3. The user pulls to refresh and the request fails. The present code has already put pageIndex to 1, and the list is cleared only in the success branch, so all 60 articles remain. The next load-more increments to 2 and asks for page 2, and its 20 articles go in at the end, a second copy of what sits in rows 21 to 40. Under the new code pageIndex is still 3 after the failed refresh, so the same pull asks for page 4.

The second weakness is overlap. Nothing in onRefresh or onLoadMore checks whether an earlier load is unanswered, and the reply handlers act on any reply that arrives. Suppose page 4 is waiting when the user refreshes, and page 1 answers first with 20 articles. If page 4 then succeeds, it is appended directly after page 1, giving 40 rows with pages 2 and 3 missing. If page 4 fails instead, the decrement takes pageIndex from 1 to 0, and the next load-more asks for page 1, which clears the list and reloads it. Neither result is something the user asked for.

The third weakness is that failures are treated differently depending on where they appear. Only onFailed calls setPullLoadEnable(true) for a later page. A reply whose result_code is not 100, or one that throws while being parsed, lowers the counter and leaves the footer alone. The success path ends a load-more through setPullLoadEnable and nothing else, so the footer probably stays in its loading state in those two cases, and the retry promised by the comment there may not be on offer.

I want pageIndex to describe the list rather than the traffic. It becomes the last page whose articles are in data, starts at 0, and is assigned only where a successful reply has been parsed. With that meaning no failure path has anything to roll back, because a failure changes nothing in the list. The first load therefore has to name page 1 explicitly in onCreateView, as does onRefresh, and onLoadMore asks for pageIndex + 1.

A smaller fix would be to remember the old value in onRefresh and restore it on failure. That handles the first example but not the overlap, since the saved value could itself be stale by the time the reply comes. Refusing every new load while one is waiting would also be simple, but it makes a refresh do nothing exactly when a slow load-more is holding things up, and the refresh header would spin for a reply that belongs to something else.

So the two gestures get different rules. A refresh replaces the whole list, so it always goes out and overtakes whatever is waiting. A load-more only makes sense as the continuation of a settled list, so it is skipped while any load is unanswered. To tell replies apart I number the requests: loadData takes the next number, and each handler first claims its reply through a small helper that answers false when a newer number exists. A plain flag would not do, because a late reply from the overtaken load would look just like the expected one.

The dialog needs care here. setDataNull dismisses it after every response today, and an overtaken reply will no longer get that far. Letting the stale reply dismiss it would close the dialog belonging to the newer load too early. Instead loadData dismisses once when it takes over from a waiting load, before it decides whether to show its own. Calling dismiss when no dialog was opened already happens today, because the dialog appears only while the fragment is visible and the dismissal is unconditional, so this adds no new kind of call.

The skipped load-more has a consequence for the footer as well. If the user pulls for more during a refresh, the list widget has probably entered its loading state although no request went out. A successful refresh settles that, since it always decides pull-load. A failed refresh must do it too, and so must an overtaken load-more whose refresh then fails. That is why the shared failure step re-enables load-more whatever page was asked for, provided another page can follow.

Knowing whether another page can follow means remembering it. The test for a full page exists today as a condition on the list: null, empty or under 20 items means the end. I keep that rule and store its outcome in a field. A page of 12 still turns load-more off, and a page of exactly 20 still keeps it on. After a failed refresh of a list that had already ended, the field is false and the footer is left as it was, so the user is not offered a page that does not exist.

The three failure branches then collapse into one method that ends the refresh animation for page 1, updates the refresh time as it does today, and offers load-more again when appropriate. Because it no longer decrements anything it can safely run twice, which matters a little: if it throws inside the try block, the catch calls it again. The toast for a server error and the exit on isSkip stay where they are, ahead of that step.

I set the remembered state just before the list is cleared and filled, after the reply has been parsed. A parse failure therefore leaves the number and the articles untouched. If something in the widgets throws after that point, the number already matches the page being put into the list, which is the better side to err on.

One result is noticeable outside the fragment. onItemClick puts pageIndex into the intent for the details screen. Today, tapping an article in the three-page list while a refresh is waiting sends 1, and tapping one while page 4 is waiting sends 4. Afterwards both send 3, the last page on screen. What that screen does with the number still has to be checked, but a value that matches the list it came from is the safer one. The zero never travels, because there is no row to tap before a page has arrived. SociaFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should drive the handlers with controlled replies. It should pin down that a failed refresh on three loaded pages is followed by a request for page 4, that a reply to an overtaken page 4 leaves the refreshed 20 rows alone whether it succeeds or fails, and that a load-more during a refresh sends nothing. It should also check that a non-100 reply and an unreadable reply both turn load-more back on after a full page, that a failure after a 12-item page does not, and that the dialog is dismissed once for each load that showed it.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles for one category, whose CID comes from the fragment's SocialItem,
  * and sends the device location with each request. onCreate reads the CID, and onCreateView
  * inflates the layout once and loads the first page. The XListView's refresh and load-more
- * callbacks call loadData with page 1 or the next page. loadData shows a dialog when the fragment
- * is visible, posts the parameters from getMap, then decrypts and parses the reply into the data
- * list the adapter shows, rolling pageIndex back when a later page fails. Tapping a row opens
+ * callbacks call loadData with page 1 or the page after the last loaded one. loadData shows a
+ * dialog when the fragment is visible, posts the parameters from getMap, then decrypts and parses
+ * the reply into the data list the adapter shows. pageIndex moves only when a page has arrived.
+ * Only the newest load counts: a refresh overtakes a waiting load, whose late reply is ignored,
+ * while load-more is skipped until the waiting load has ended. Tapping a row opens
  * SocialDetailsActivty with that article.
  */
 package com.welvivik.administrator.gamepaynew.addition.main.social;
@@ -50,10 +52,24 @@
     private SocialItemAdapter adapter;
     private List<Item> data = new ArrayList<>();
     /**
-     * This is the 1-based page last requested. onLoadMore raises it before sending, and the
-     * failure paths lower it again.
-     */
-    private int pageIndex = 1;
+     * This is the 1-based number of the last page whose articles are in the data list, or 0
+     * before the first page has arrived. Only a successful reply changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while the newest request has no reply yet.
+     */
+    private boolean loading = false;
+    /**
+     * This is the number of the newest request. A reply to any older number has been overtaken
+     * and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True if the last loaded page was full, so that another page may follow it. A failed load
+     * uses it to decide whether load-more is offered again.
+     */
+    private boolean hasMore = false;
     /**
      * Set in onCreate, and must be set before getMap puts it in the request.
      */
@@ -79,7 +95,7 @@
         if (contextView == null) {
             contextView = inflater.inflate(R.layout.social_item_fragment, container, false);
             initView();
-            loadData(pageIndex);
+            loadData(1);
         } else
             container.removeView(contextView);
         return contextView;
@@ -98,14 +114,19 @@
 
     @Override
     public synchronized void onRefresh() {
-        pageIndex = 1;
-        loadData(pageIndex);
+        // A refresh always goes out, even over a waiting load. pageIndex keeps describing the
+        // articles on screen until page 1 has arrived.
+        loadData(1);
     }
 
     @Override
     public synchronized void onLoadMore() {
-        // Pre-increment: the request uses the next page, and pageIndex already reflects it.
-        loadData(++pageIndex);
+        // The next page is known only once the waiting load has ended. That load also settles the
+        // load-more footer, whether it succeeds or fails.
+        if (loading) {
+            return;
+        }
+        loadData(pageIndex + 1);
     }
 
     /**
@@ -125,8 +146,16 @@
     private synchronized void loadData(final int index) {
         final MyApplication application = (MyApplication) ((BaseActivity) context).getApplication();
 
+        // A load that is still waiting gives way to this one. Its reply will be ignored and will
+        // not reach setDataNull, so the dialog it may have opened is closed here.
+        if (loading) {
+            ((BaseActivity) context).dismiss();
+        }
+        loading = true;
+        final int request = ++lastRequest;
+
         // The dialog appears only while the fragment is visible to the user; setDataNull dismisses
-        // it after every response.
+        // it after the reply to this request.
         if (isVisibleToUser) {
             ((BaseActivity) context).showDialog();
         }
@@ -135,21 +164,28 @@
         NetworkRequest.postRequest(account, method, OkHttpConfig.BASE_URL, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                // A newer load has taken over and will settle the list and the dialog itself.
+                if (!claimReply(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(MyDecrypt.DecryptData(result, "12345678", "12345678"));
                     if (jsonObject.getInt("result_code") == 100) {
                         Gson gson = new Gson();
                         SocialItem entry = gson.fromJson(jsonObject.toString(), SocialItem.class);
                         List<SocialItem> list = entry.getResult_info();
+                        // The page has arrived, so it becomes the last loaded one. Fewer than 20
+                        // items (for example, 12) mark the end; exactly 20 keep load-more on.
+                        hasMore = list != null && list.size() >= 20;
+                        pageIndex = index;
                         // Page 1 clears the old articles and ends the refresh animation.
                         if (index <= 1) {
                             data.clear();
                             listView.stopRefresh();
                             listView.setRefreshTime(Utils.getTime());
                         }
-                        // Pull-load is decided before the items are added. Fewer than 20 items
-                        // (for example, 12) mark the last page; exactly 20 keep load-more on.
-                        if (list == null || list.isEmpty() || list.size() < 20) {
+                        // Pull-load is decided before the items are added.
+                        if (!hasMore) {
                             listView.setPullLoadEnable(false, true);
                         } else {
                             listView.setPullLoadEnable(true);
@@ -167,48 +203,58 @@
                         if (errorResult.getResult_info().get(0).isSkip()) {
                             application.exit();
                         }
-                        // A failed later page is rolled back, so the next pull retries it.
-                        if (index > 1) {
-                            pageIndex--;
-                        }
-                        if (index <= 1) {
-                            listView.stopRefresh();
-                            listView.setRefreshTime(Utils.getTime());
-                        }
+                        loadFailed(index);
                     }
                 } catch (Exception e) {
                     // Reached on any decrypt or parse failure, including a missing result_code or
                     // an empty result_info.
                     e.printStackTrace();
-                    if (index > 1) {
-                        pageIndex--;
-                    }
-                    if (index <= 1) {
-                        listView.stopRefresh();
-                        listView.setRefreshTime(Utils.getTime());
-                    }
+                    loadFailed(index);
                 }
-                // Runs after every success-handler path, so the dialog is dismissed and the empty
-                // placeholder is updated.
+                // Runs after every path that claimed the reply, so the dialog is dismissed and the
+                // empty placeholder is updated.
                 setDataNull();
             }
 
             @Override
             public void onFailed(String s) {
-                // A failed later page is rolled back and pull-load is re-enabled so the user can
-                // retry.
-                if (index > 1) {
-                    pageIndex--;
-                    listView.setPullLoadEnable(true);
+                if (!claimReply(request)) {
+                    return;
                 }
+                loadFailed(index);
                 setDataNull();
-
-                if (index <= 1) {
-                    listView.stopRefresh();
-                    listView.setRefreshTime(Utils.getTime());
-                }
             }
         }, getMap(application, index));
+    }
+
+    /**
+     * Claims the reply to the given request. Returns false if a newer load has overtaken that
+     * request, and the reply must then change nothing. Otherwise the load counts as ended, and the
+     * caller settles the list.
+     */
+    private synchronized boolean claimReply(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Settles the list after a load that brought no page, whether the request failed, the server
+     * refused it or the reply could not be read. The articles and pageIndex stay as they are, so
+     * the next load-more asks for the page that follows the ones on screen.
+     */
+    private void loadFailed(int index) {
+        if (index <= 1) {
+            listView.stopRefresh();
+            listView.setRefreshTime(Utils.getTime());
+        }
+        // This holds for page 1 too: the refresh may have overtaken a load-more, or one may have
+        // been skipped while it was waiting.
+        if (hasMore) {
+            listView.setPullLoadEnable(true);
+        }
     }
 
     private void setDataNull() {
@@ -229,7 +275,7 @@
         // The back label is the current category's name.
         intent.putExtra("back", ((SocialItem)this.item).getName());
         intent.putExtra("title", getString(R.string.details));
-        // Sends the last page requested along with the tapped article.
+        // Sends the last page loaded into the list along with the tapped article.
         intent.putExtra("PageIndex",pageIndex);
         startActivity(intent);
     }
